The account harness has a one-call check for a password login that succeeds, but nothing for one that is refused. A test for a wrong password has to submit the form itself, wait for the toast, and then either stop there or hand-check that nothing was saved and no screen opened. Most likely it stops, so a regression that shows the error toast but still logs the user in, or still opens the main screen, would pass. The harness should offer a single check for a refused password login, and a reusable check that a screen opened nothing.

Today the harness gives tests `submitPasswordLogin`, which fills phone and password on `login_code_Activity`, ticks the agreement and presses `but1`, and `assertPasswordLogin`, which logs out first, submits, waits until `cacheUtils.getLoginUserBean()` is non-null, compares the uid and then checks through `assertLoggedInMainOpened` that the next started activity is `MainActivity`. That covers the accepted path completely. The refused path has only the bare submit. One test submits `"13800000001"` with `"654321"` and then calls `awaitToast` with an error text. Nothing ensures that a refused login leaves no saved user and opens no activity.

The weakness is a gap in what is asserted, not a bug in the helpers. A screen that shows the error toast and also saves a user bean, or starts `MainActivity` anyway, satisfies "a toast with this text appeared". It is also asymmetric. The success helper checks three things, and every failing-login test would have to repeat the negative checks by hand and remember to clear the login first.

I want a companion to `assertPasswordLogin` that takes the phone, the password and the toast text the test expects. It runs `cacheUtils.loginOut()` first, for the same reason the success helper does: a user left over from an earlier step must not make the "nothing saved" check fail or pass for the wrong reason. It then submits through `submitPasswordLogin`, waits with `awaitToast`, asserts that `getLoginUserBean()` is null, and asserts that the screen started nothing. It returns the screen, like `submitPasswordLogin`, so a test can go on typing into the same form afterwards. The toast text stays a parameter rather than something the harness hard-codes, because the app's refusal messages differ by cause and the harness should not decide which one is right.

The "started nothing" half is useful on its own. A test might send a code, get an error, or cancel, and want to say no screen followed. So I make it a separate helper beside `assertLoggedInMainOpened`, built the same way on `shadowOf(from).getNextStartedActivity()`, but asserting null. One thing to keep in mind is that the Robolectric call pops the intent it returns. The check therefore means "no started activity is still pending", and calling `assertLoggedInMainOpened` first and this after it correctly asserts that exactly one screen was started. I state that in the javadoc. This needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. I also widen the class comment, since password login now covers both outcomes.

An alternative the code suggests is a boolean `expectSuccess` flag on `assertPasswordLogin`. I reject it. The success case needs a uid and the failure case needs a toast, so one signature would carry an argument that is meaningless half the time. Existing calls like `assertPasswordLogin("13800000001", "888888", "1")` must also keep their exact meaning. A separate method leaves every current caller untouched.

On ordering: `awaitToast` resets `ShadowToast` after matching, so the negative checks run after the refusal is certain to have been shown. If the app were going to save a user on the same response, the save would most likely happen on that same handling, before or alongside the toast. Asserting right after the toast is therefore the fair moment. There is a small risk that a save scheduled later escapes the check. That risk probably also exists in the success path, and it does not justify a sleep.

Take an example: a test calls the new helper with `"13800000001"`, a wrong password, and the text the app shows for it. Today the nearest equivalent ends after the toast matches, even if `getLoginUserBean()` returns a bean with uid `"1"` or a `MainActivity` intent is queued. With the new helper, the same run fails on the `assertNull`. With the right password, `"123456"`, the existing `assertPasswordLogin(..., "1")` behaves exactly as before, since none of its lines change. A test of the new helpers should cover a wrong password being refused, and follow a successful login with the nothing-opened check to show that only `MainActivity` was queued.

@@ -1,6 +1,7 @@
 package com.elvora.xionganju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** For the account screens: typing, the latest toast (the app's own or utilcode's), password login. */
+/**
+ * For the account screens: typing, the latest toast (the app's own or utilcode's),
+ * password login accepted or refused.
+ */
 public abstract class AccountHarness extends Harness {
 
     /** Waits for a toast with this text, then forgets it, so the next wait needs a new one. */
@@ -52,9 +56,31 @@
         assertLoggedInMainOpened(screen);
     }
 
+    /**
+     * The password login is refused with this toast: no login saved, no screen opened.
+     * Returns the login screen so the test can go on from it.
+     */
+    protected static login_code_Activity assertPasswordLoginRejected(String phone, String password,
+            String expectedToast) {
+        cacheUtils.loginOut();
+        login_code_Activity screen = submitPasswordLogin(phone, password);
+        awaitToast(expectedToast);
+        assertNull(cacheUtils.getLoginUserBean());
+        assertNothingOpened(screen);
+        return screen;
+    }
+
     /** MainActivity was the last screen started from this one. */
     protected static void assertLoggedInMainOpened(Activity from) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * No screen started from this one is left unchecked. Each check above takes the screen it
+     * looks at, so after assertLoggedInMainOpened this means MainActivity was the only one.
+     */
+    protected static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
